Pull-to-refresh on the home screen stops its spinner as soon as any one of the five section requests answers. The other four may still be loading, so the user is told the refresh is done while old plans, articles or friends' data stay on screen and change later. The spinner should keep turning until every section requested by that pull has answered, whether with success or failure. It must never turn forever if an answer fails to arrive. Content should still appear as soon as the first section is in, and background reloads should behave as they do today.

Five observers in createObserver each begin by calling smartRefreshLayout.finishRefresh() and loadsir?.showSuccess(), and only then pass the result to parseState. They serve the health plan, the assessments, the recommended articles, the friends' data and the record preview. The comment in loadData says that these five section requests run independently and that their answers arrive in any order. Whichever answer comes first therefore stops the spinner on behalf of all five.

Suppose a pull sends the five requests, the plan answers after 200 ms and the friends' data after 3 seconds. Under the present lines finishRefresh() runs at 200 ms, and the friends' list changes almost three seconds after the screen has claimed to be up to date. The later finishRefresh() calls have nothing left to stop. The spinner really reports "something answered", while a user reads it as "the refresh is complete".

The cause is that no state records which sections are still outstanding. Each observer knows about its own result only, so it cannot tell whether it is the first or the last. The fragment needs a small record of the open sections that is filled when a pull starts and reduced as the answers come in. The spinner then stops when that record is empty.

I want a set of named sections for this, not an integer counter. A counter goes wrong when one section answers twice, which can happen because background reloads feed the same observers: two plan answers would count as two sections. With a set, removing HEALTH_PLAN a second time has no effect, and the names make each observer easy to read. A private enum, HomeSection, with one value per request is enough.

Chaining the requests, so that the last one ends the spinner, would also work, but it would make the screen slower and tie sections together that are independent today. Moving the bookkeeping into the view model would reach beyond this screen, although the spinner belongs to the fragment. The observers are already the single point where every answer passes, so the fragment is the natural place.

The set must be filled before the first request goes out. If a request answers at once, for example because it fails immediately, its observer might run before the next request is sent. If sections were added one by one, that early answer would find the set empty and stop the spinner. beginRefreshRound() therefore adds all values of HomeSection at the top of loadData, ahead of every request.

Only the refresh path should open such a round. The comment in requestData says that the base refresh path passes isShowRefresh as true, so I use that flag as the condition. The handler for a completed course calls loadData() with its defaults, so it opens no round. Its answers find an empty set when no pull is running and call finishRefresh() just as they do now, which has no visible effect without a spinner.

Waiting for all five sections brings a risk that the present code hardly has. Today one answer out of five is enough to stop the spinner, whereas after the change a single request that never reports back would keep it turning for good. I therefore add an upper limit of 15 seconds, REFRESH_TIMEOUT_MS, after which the round is closed regardless. The limit affects the spinner only: a section that answers later still goes through parseState and fills its views. I choose 15 seconds as a value that should outlast an ordinary slow answer, and it is easy to adjust.

The limit runs on a Handler, so it can fire after the view has been destroyed, when smartRefreshLayout may no longer be available. onDestroyView therefore removes the callback and clears the set before it calls the super method. A view that is created later then starts without leftovers from an interrupted pull. endRefreshRound() also removes the callback, so a round that ends normally cannot leave a timer behind that cuts the next pull short.

The loading state needs separate treatment. loadsir?.showSuccess() runs on the first answer today, and that is useful, because the user sees the first section without waiting for the slowest one. onSectionAnswered() keeps calling it for every answer and makes only finishRefresh() depend on the set. It still runs before parseState, so a failed section counts as answered just like a successful one, and the plan's error branch still empties its list first.

With the same timings, the new lines behave as follows. At the pull, pendingSections holds five values. The plan's answer at 200 ms removes HEALTH_PLAN, four values remain, the content is shown and the spinner keeps turning. When the friends' answer arrives at 3 seconds as the last one, the set becomes empty and finishRefresh() runs. If the friends' answer never arrives, the set still holds FRIENDS_HEALTH at 15 seconds, and the timeout clears it and stops the spinner.

One overlap remains. If a background reload is already in flight when the user pulls, its answer for a section counts towards the pull, because the results carry no mark of the request they belong to. The spinner can then stop a little before that section's own answer to the pull arrives. This is still closer to the truth than stopping at the first of five, and solving it fully would mean tagging the results. It also remains to be checked that these results emit no separate loading state, since such a state would count as an answer too. It would already stop the spinner today, so that case gets no worse.

Two comments would become false and have to follow. The class description says that each observer stops the spinner, and the note in the plan observer says that the spinner ends with that request. The first should say that an observer marks its section as answered, and the second that a failure counts as an answer. The signature of loadData stays as it is, including both defaults, so its existing callers need no change.

A test should start a refresh, deliver four of the five results in mixed order and check that the spinner is still running, then deliver the fifth and check that it stops. One of those results should be an error. Further cases are two answers from the same section, which must not count as two, and a missing answer, where the spinner stops at 15 seconds and a late result still fills its section. Destroying the view in the middle of a round should leave no callback that fires afterwards. Finally, a reload through loadData() without arguments should start no timer.

@@ -2,8 +2,9 @@
  * Builds a health home screen: a header with the user's name and avatar, a toolbar that fades in
  * on scroll, and sections for the current health plan, assessment banners, recommended articles,
  * record previews with daily activity, and friends' health data. loadData sends one view-model
- * request per section. Each result observer stops the pull-to-refresh spinner and passes the
- * outcome to parseState with a handler, and the internal set* methods fill views and adapters.
+ * request per section. Each result observer marks its section as answered, which stops the
+ * pull-to-refresh spinner once no section is outstanding, and passes the outcome to parseState
+ * with a handler, and the internal set* methods fill views and adapters.
  * Event-bus messages lead back into reloads or single-row updates. Clicks open web pages, native
  * routes, or a device controller chosen from the connected device's state and jump-page type.
  */
@@ -110,7 +111,28 @@
          * with default field values.
          */
         fun getInstance() = HomeFragment()
-    }
+
+        // Longest time one pull-to-refresh waits for its sections. After that the spinner stops
+        // even if an answer is still missing.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * 首页各板块，每个板块对应一个独立的请求
+     */
+    private enum class HomeSection {
+        HEALTH_PLAN,
+        HEALTH_ASSESSMENT,
+        HEALTH_RECOMMEND,
+        HEALTH_RECORDS,
+        FRIENDS_HEALTH
+    }
+
+    // Sections that the running pull-to-refresh is still waiting for. It is empty when no pull is
+    // running, and then an answer from a background reload ends nothing.
+    private val pendingSections = mutableSetOf<HomeSection>()
+    private val refreshHandler = Handler()
+    private val refreshTimeoutRunnable = Runnable { endRefreshRound() }
 
     // The article whose row is rewritten when a like answer or a community event arrives. It is
     // set both when a like is tapped and when an article is opened.
@@ -178,10 +200,9 @@
 
         //健康服务课程列表
         mViewModel.healthPlanListResult.observe(this) {
-            // Finishing the refresh and showing success before parsing means the spinner and
-            // loading state end whether the request worked or failed.
-            smartRefreshLayout.finishRefresh()
-            loadsir?.showSuccess()
+            // The section is marked before parsing, so a failed request counts as answered too
+            // and cannot keep the spinner or the loading state alive.
+            onSectionAnswered(HomeSection.HEALTH_PLAN)
             parseState(it, HealthPlanSuccessHandler(this), {
                 // On failure the plan list is emptied first, so stale plan rows are not left on
                 // screen, and then the error handler runs.
@@ -192,27 +213,23 @@
         }
         //健康评估列表
         mViewModel.healthAssessmentListResult.observe(this) {
-            smartRefreshLayout.finishRefresh()
-            loadsir?.showSuccess()
+            onSectionAnswered(HomeSection.HEALTH_ASSESSMENT)
             parseState(it, HealthAssessmentSuccessHandler(this), HealthAssessmentErrorHandler(this))
         }
         //健康服务推荐列表
         mViewModel.healthRecommendListResult.observe(this) {
-            smartRefreshLayout.finishRefresh()
-            loadsir?.showSuccess()
+            onSectionAnswered(HomeSection.HEALTH_RECOMMEND)
             parseState(it, HealthRecommendSuccessHandler(this), HealthRecommendErrorHandler(this))
         }
 
         //好友的健康数据
         mViewModel.friendsHealthListResult.observe(this) {
-            smartRefreshLayout.finishRefresh()
-            loadsir?.showSuccess()
+            onSectionAnswered(HomeSection.FRIENDS_HEALTH)
             parseState(it, FriendsHealthSuccessHandler(this), FriendsHealthErrorHandler(this))
         }
         //预览健康记录
         mViewModel.healthRecordsListResult.observe(this) {
-            smartRefreshLayout.finishRefresh()
-            loadsir?.showSuccess()
+            onSectionAnswered(HomeSection.HEALTH_RECORDS)
             parseState(it, HealthRecordSuccessHandler(this), HealthRecordErrorHandler(this))
         }
 
@@ -734,6 +751,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the refresh layout, so it must not fire once the view is gone. The
+        // set is cleared so that a new view does not inherit an interrupted pull.
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable)
+        pendingSections.clear()
+        super.onDestroyView()
+    }
+
     override fun requestData() {
         // The base refresh path passes isShowRefresh true, so a pull-to-refresh also fetches the
         // message box count.
@@ -747,6 +772,11 @@
         // The header is filled right away from cached user info. The five section requests then
         // run independently, and each answer arrives through its own observer, in any order.
         setUserInfo()
+
+        // Only the refresh path has a spinner to hold; background reloads open no round.
+        if (isShowRefresh) {
+            beginRefreshRound()
+        }
 
         //健康服务课程列表
         mViewModel.getHealthPlanList()
@@ -763,6 +793,38 @@
             mViewModel.getMessageBoxHomePage()
         }
 
+    }
+
+    /**
+     * 开始一轮下拉刷新，记录所有尚未返回的板块
+     */
+    private fun beginRefreshRound() {
+        // All sections are added before the first request goes out, so an answer that comes back
+        // at once cannot empty the set while other requests are still to be sent.
+        pendingSections.addAll(HomeSection.values())
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable)
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * 某个板块已返回结果（成功或失败）
+     */
+    private fun onSectionAnswered(section: HomeSection) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            endRefreshRound()
+        }
+        // The content is shown from the first answer on; only the spinner waits for the rest.
+        loadsir?.showSuccess()
+    }
+
+    /**
+     * 结束本轮下拉刷新，全部板块返回或超时后调用
+     */
+    private fun endRefreshRound() {
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable)
+        pendingSections.clear()
+        smartRefreshLayout.finishRefresh()
     }
 
     /**
